When the server refuses the address a track is being downloaded from (it has expired, or never worked), we repeat the same address until the attempts run out, and the track breaks off halfway. The download should recover while the listener keeps playing: get a working address for the same audio, keep the pieces already fetched, never mix in a different file, and still give up after a bounded number of failures. The first lookup should likewise move on to the next client when a stream's size cannot be learned, instead of failing the track at once.

A track's address is looked up once, when the download is opened, and `Chunked` holds it as an immutable `url` for its whole life. The loader asks for ranges of that address and treats every `IOException` alike: it counts the failure, sleeps 500 ms times the count and tries again, and on the fourth failure in a row it stores the error and leaves the loop. That is sensible for a dropped connection. It is pointless when the server answers that this address is no longer served, because the answer will not change.

Take a track of 3,000,000 bytes. With `CHUNK` at 262,144 that is 12 chunks, numbered 0 to 11. Suppose chunks 0 to 6 have arrived and the server starts answering 403 at chunk 7, which begins at byte 1,835,008. Today `range` throws `HTTP 403`, the loader sleeps 500, 1000 and 1500 ms, is refused a fourth time and stops. Seven good chunks are on disk and the lookup that could give a live address is never asked again. A reader waiting for chunk 7 gets −1, which the comment on `readAt` defines as end, cancel or a broken download.

The same thing can happen at chunk 0. The lookup accepts the first client whose reply carries an audio format with an address, and nothing at that point proves the address will serve bytes. If it does not, the other entry in `CLIENTS` is never consulted for this track, because the lookup has already succeeded.

So the loader has to tell a refusal from an ordinary failure. I make `Refused` a subclass of `IOException` with the same `HTTP 403` style of message, thrown from `range` for 403, 404 and 410. Any other code that is not 206 stays a plain `IOException`, and so does a short body. A 500 or a timeout says nothing against the address, so those cases keep the present pause and retry. `YtNet.failed` still receives every exception as before.

The main danger in swapping addresses mid-file is mixing two encodings. The chunks on disk and the `size` given to the constructor belong to one particular file, and a fresh lookup with the usual preference could come back with 140 where the first one gave 251. A replacement therefore counts only if its itag and its length both match. If the reply names no length, I ask for it through `total` and compare that, so a missing field does not slip through as a match.

I considered throwing the partial file away and opening the track afresh, which would need no matching at all. But the player is already holding this object, and probably knows its size, so a restart would have to go through the player and lose the place. I also considered renewing by a timer, ahead of expiry. That needs a guess about how long an address lives and does nothing for one that never worked. Reacting to the refusal covers both.

Which client to ask first depends on what the old address did. If it delivered at least one chunk, the client is fine and the address has most likely just aged, so the usual order with `good` in front is right. If it delivered nothing, asking the same client first would probably bring another address just like it, so that client goes to the end of the queue. It stays in the queue, since it may be the only one offering the same format. The flag `served` carries this distinction and is cleared whenever the address changes.

On the example, the refusal at chunk 7 now counts as failure one, and `served` is true. The lookup runs in the usual order, finds for instance itag 251 with length 3,000,000 again, and chunk 7 is requested from the new address without a pause. On success the failure count returns to zero and loading goes on with chunk 8; chunks 0 to 6 are left alone. If the reply offers 251 with length 3,100,000, it is rejected and the next client is asked.

The number of attempts must stay bounded, otherwise two clients handing out dead addresses would keep the loader spinning. I leave the failure count untouched by a renewal; only a chunk that arrives resets it. Four refusals in a row still end the download, with at most three renewals between them. When no client offers a match, `renew` returns false, the old address stays, and the loader sleeps as it does now. The error kept at the end is the download's own, not the one from the lookup.

Renewal runs on the loader thread and outside `lock`, so a slow lookup does not hold the lock that chunk writes take. After construction `url`, `client` and `served` are touched only by that thread, so they need no synchronisation. If the track is released during a lookup, the loop condition sees `stop` before another range is requested. An unexpected exception from parsing a reply must not kill the thread either, so `renew` catches `Exception` rather than only `IOException`.

The lookup needs reshaping for this. Today one loop mixes the order of clients with the reading of each reply, using `continue` for every kind of failure except a length that cannot be learned. I split it so that `ask` deals with one client and throws, while `locate` handles order and remembers the last error. The preference 251, then 140, then highest bitrate remains for a first lookup, as do the messages for an unavailable track and a missing audio format.

That split also closes a gap in the present loop. When a format does not state its length, `total` is called outside any `try`, so its exception escapes the whole lookup even if the second client would have answered properly. `good` has already been set to the failing client by then. With `ask` inside the `try`, such a failure leads to the next client, and `good` is set only once a full result exists. If every client fails, the last error is thrown, as now.

The extra facts have to reach `Chunked`, so it gains `itag` and `client` as trailing constructor parameters with defaults, and the four existing ones keep their order and types. The player takes its source through `YtStream.source` and reads through `readAt`, and neither signature moves. The first lookup passes the values along when the object is created in `open`.

A test should pin down a few things. A server that refuses the first address after some chunks and serves a second one must yield exactly the original bytes, with the early chunks requested only once. A replacement with another itag or another length must never be used. An address refused from the very start should send the lookup to the other client first. Constant refusals must still end in −1 after four failures, and a length that cannot be learned from the first client must not prevent the second from being asked.

@@ -23,10 +23,26 @@
 
     private const val CHUNK = 256 * 1024
     private val CLIENTS = listOf("WEB_REMIX" to "1.20241127.01.00", "ANDROID_MUSIC" to "7.27.52")
+    // ответы, после которых повторять тот же адрес бесполезно
+    private val GONE = setOf(403, 404, 410)
     private val live = HashMap<String, Chunked>()
 
-    /** Файл, что докачивается кусками; кусок, которого ждёт чтение, качается первым. */
-    class Chunked(val id: String, private val url: String, val size: Long, private val part: File) {
+    /** Сервер отверг сам адрес потока: нужен новый, а не повтор. */
+    private class Refused(code: Int) : IOException("HTTP $code")
+
+    /** Где лежит звук: [url] недолговечен, [itag] и [size] — приметы самого файла, [client] — кто его назвал. */
+    private class Place(val client: String, val itag: Int, val url: String, val size: Long)
+
+    /**
+     * Файл, что докачивается кусками; кусок, которого ждёт чтение, качается первым.
+     * Отвергнутый адрес меняем на ходу, но только на тот же файл: те же [itag] и [size].
+     */
+    class Chunked(
+        val id: String, private var url: String, val size: Long, private val part: File,
+        internal val itag: Int = 0, private var client: String = ""
+    ) {
+        // нынешний адрес отдал хоть один кусок; как и url с client, меняет только поток загрузки
+        private var served = false
         private val n = ((size + CHUNK - 1) / CHUNK).toInt()
         private val have = BitSet(n)
         private val raf = RandomAccessFile(part, "rw").apply { setLength(size) }
@@ -50,10 +66,12 @@
                     val d = range(url, a, b)
                     if (d.size.toLong() != b - a + 1) throw IOException("short range")
                     synchronized(lock) { raf.seek(a); raf.write(d); have.set(k); lock.notifyAll() }
-                    at = k + 1; fails = 0
+                    at = k + 1; fails = 0; served = true
                 } catch (e: IOException) {
                     YtNet.failed(e)
                     if (++fails >= 4) { err = e; break }
+                    // новый адрес пробуем сразу, без паузы; счёт неудач сбросит только пришедший кусок
+                    if (e is Refused && renew()) continue
                     Thread.sleep(500L * fails)
                 }
             }
@@ -63,6 +81,17 @@
             }
             synchronized(live) { if (live[id] === this) live.remove(id); if (users == 0) close() }
             trim()
+        }
+
+        /** Новый адрес того же файла взамен отвергнутого; false — никто его не дал, остаёмся при старом. */
+        private fun renew(): Boolean {
+            // адрес работал — значит, устарел, порядок обычный; не работал ни разу — его клиента спросим последним
+            val avoid = if (served) "" else client
+            val p = try { locate(id, this, avoid) } catch (e: Exception) { return false }
+            url = p.url
+            client = p.client
+            served = false
+            return true
         }
 
         /** Правила MediaDataSource: ждём данные, −1 — конец, отмена или обрыв загрузки. */
@@ -104,30 +133,51 @@
             c.connectTimeout = 12_000; c.readTimeout = 20_000
             c.setRequestProperty("User-Agent", Ytm.UA)
             c.setRequestProperty("Range", "bytes=$a-$b")
-            if (c.responseCode != 206) throw IOException("HTTP ${c.responseCode}")
+            val rc = c.responseCode
+            if (rc in GONE) throw Refused(rc)
+            if (rc != 206) throw IOException("HTTP $rc")
             return c.inputStream.use { it.readBytes() }
         } finally { c.disconnect() }
     }
 
-    /** Адрес и размер потока: лучший аудиоформат (Opus 251, иначе AAC 140, иначе любой звук с адресом). */
-    private fun locate(id: String): Pair<String, Long> {
+    /**
+     * Адрес потока от первого клиента, что его даст: сначала [good], последним — [avoid].
+     * С [like] годится только тот же файл, что уже качается.
+     */
+    private fun locate(id: String, like: Chunked? = null, avoid: String = ""): Place {
         var last: IOException? = null
-        for (cl in CLIENTS.sortedBy { it.first != good }) {
-            val r = try { Ytm.post("player", JSONObject().put("videoId", id), cl) } catch (e: IOException) { last = e; continue }
-            val st = Ytm.obj(r, "playabilityStatus")
-            if (st?.optString("status") != "OK") { last = IOException(st?.optString("reason").orEmpty().ifEmpty { "Трек недоступен" }); continue }
-            val fs = Ytm.objs(Ytm.obj(r, "streamingData")?.optJSONArray("adaptiveFormats"))
-                .filter { it.optString("mimeType").startsWith("audio/") && it.optString("url").isNotEmpty() }
-            val f = fs.firstOrNull { it.optInt("itag") == 251 } ?: fs.firstOrNull { it.optInt("itag") == 140 }
-                ?: fs.maxByOrNull { it.optInt("bitrate") } ?: run { last = IOException("Нет звуковой дорожки"); null } ?: continue
-            Ytm.obj(r, "playerConfig", "audioConfig")?.takeIf { it.has("loudnessDb") }?.let { loud[id] = it.optDouble("loudnessDb") - 14.0 }
-            good = cl.first
-            val url = f.optString("url")
-            val size = f.optString("contentLength").toLongOrNull() ?: total(url)
-            return url to size
+        for (cl in CLIENTS.sortedBy { it.first != good }.sortedBy { it.first == avoid }) {
+            try {
+                val p = ask(id, cl, like)
+                good = cl.first
+                return p
+            } catch (e: IOException) { last = e }
         }
         throw last ?: IOException("Трек недоступен")
     }
+
+    /**
+     * Ответ /player одного клиента: лучший аудиоформат (Opus 251, иначе AAC 140, иначе любой звук
+     * с адресом), а с [like] — тот же формат того же размера. Бросает, если такого нет.
+     */
+    private fun ask(id: String, cl: Pair<String, String>, like: Chunked?): Place {
+        val r = Ytm.post("player", JSONObject().put("videoId", id), cl)
+        val st = Ytm.obj(r, "playabilityStatus")
+        if (st?.optString("status") != "OK") throw IOException(st?.optString("reason").orEmpty().ifEmpty { "Трек недоступен" })
+        val fs = Ytm.objs(Ytm.obj(r, "streamingData")?.optJSONArray("adaptiveFormats"))
+            .filter { it.optString("mimeType").startsWith("audio/") && it.optString("url").isNotEmpty() }
+        val f = if (like != null) fs.firstOrNull { it.optInt("itag") == like.itag && (length(it) ?: like.size) == like.size }
+            else fs.firstOrNull { it.optInt("itag") == 251 } ?: fs.firstOrNull { it.optInt("itag") == 140 }
+                ?: fs.maxByOrNull { it.optInt("bitrate") }
+        if (f == null) throw IOException("Нет звуковой дорожки")
+        Ytm.obj(r, "playerConfig", "audioConfig")?.takeIf { it.has("loudnessDb") }?.let { loud[id] = it.optDouble("loudnessDb") - 14.0 }
+        val url = f.optString("url")
+        val size = length(f) ?: total(url)
+        if (like != null && size != like.size) throw IOException("other size")
+        return Place(cl.first, f.optInt("itag"), url, size)
+    }
+
+    private fun length(f: JSONObject) = f.optString("contentLength").toLongOrNull()
 
     // размер по Content-Range, когда формат его не назвал
     private fun total(url: String): Long {
@@ -147,12 +197,13 @@
             cached(id)?.let { it.setLastModified(System.currentTimeMillis()); return it }
             live[id]?.let { if (user) it.users++; return it }
         }
-        val (url, size) = locate(id)
+        val p = locate(id)
         val d = dir ?: File(System.getProperty("java.io.tmpdir"), "ytm").apply { mkdirs() }
         return synchronized(live) {
             cached(id)?.let { it.setLastModified(System.currentTimeMillis()); return it }
             live[id]?.let { if (user) it.users++; return it }
-            Chunked(id, url, size, File(d, "$id.part")).also { if (user) it.users++; live[id] = it; it.start() }
+            Chunked(id, p.url, p.size, File(d, "$id.part"), p.itag, p.client)
+                .also { if (user) it.users++; live[id] = it; it.start() }
         }
     }
 
